MenuDialog always shows all five action buttons, so a host page where sharing or reporting makes no sense still offers them, and a tap only closes the menu unless the host handles that id. Let the host choose, by "actionId", which buttons to leave out, through a hiddenActionIds property set before the dialog is shown. By default every button must appear and report as today.

In onViewCreated, each of the five buttons gets its own click listener. It passes onSelectListener a Bundle with a literal "actionId" from 0 to 4 and then dismisses the dialog. Nothing there lets the host say that an action does not apply. The best a host can do is ignore the id in its listener, and then the user sees a button that closes the menu and does nothing else. The decision has to be made before the user taps, so the dialog itself needs the option.

I want the option to speak the vocabulary the host already knows, which is the "actionId" numbers documented on onSelectListener. A Set<Int> called hiddenActionIds, empty by default, fits beside the two listener properties and is assigned the same way. A constructor parameter would be a worse choice: the fragment manager recreates a DialogFragment through its no-argument constructor, and ExternalWebFragment builds the dialog with plain MenuDialog(). Separate booleans per button would work, but they would add five properties for one idea.

To apply the set, I need to go from an id to its button. Keeping the five listener blocks and adding a second mapping next to them would state the numbering twice, and the two could drift apart. Instead I put the buttons in one list in id order, report, share, copy, refresh, cancel, and let the list index serve as the id for both hiding and reporting. The list is typed as View, since visibility and setOnClickListener are all I use. The order of that list now carries meaning, so it deserves a short comment.

With the default empty set, a tap on copyButton sends actionId 2 and dismisses, both under the present lines and under the new ones. With hiddenActionIds set to setOf(0, 1), reportButton and shareButton become GONE, while copyButton still sends 2, because hiding does not renumber anything. An id such as 7 matches no index and has no effect. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives the other buttons stays in place. Hiding 4 is allowed as well; the host then relies on the other ways of closing a dialog.

The set is read once, in onViewCreated, so assigning it while the menu is open changes nothing, and the property comment has to say so. Like the listeners, it is a plain property, so a dialog recreated by the system starts with the empty set again. The header comment calls the buttons fixed and should mention the option. A test should pin that all five ids are still reported with the default, and that hiding 1 leaves the other four with their own ids. How the row closes up around a GONE button depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu dialog anchored to the bottom of the screen and reports the user's choice through
  * two callbacks. Five fixed buttons each pass onSelectListener a Bundle whose "actionId" is 0 to
- * 4, then close the dialog. A horizontal list is filled from titleData of the view model shared
+ * 4, then close the dialog; a button whose id is in hiddenActionIds is not shown.
+ * A horizontal list is filled from titleData of the view model shared
  * with the host activity, and its clicks go to onItemClickListener. Both listeners are read at
  * click time, so a null listener silently drops that event. Lifecycle overrides forward fragment
  * events to the analytics tracker.
@@ -57,6 +58,12 @@
     var onSelectListener:((Bundle)->Unit)? = null
     var onItemClickListener:((Bundle)->Unit)? = null
 
+    /**
+     * "actionId" values whose buttons are left out of the menu; empty shows them all. It is read
+     * once in onViewCreated, so set it before the dialog is shown.
+     */
+    var hiddenActionIds: Set<Int> = emptySet()
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(),  R.style.BottomSheetEditStyle)
@@ -91,25 +98,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Each action button reports its index and closes the menu
-        mBinding.reportButton.setOnClickListener {
-            onSelectListener?.invoke(bundleOf(Pair("actionId", 0)))
-            this@MenuDialog.dismiss()
-        }
-        mBinding.shareButton.setOnClickListener {
-            onSelectListener?.invoke(bundleOf(Pair("actionId", 1)))
-            this@MenuDialog.dismiss()
-        }
-        mBinding.copyButton.setOnClickListener {
-            onSelectListener?.invoke(bundleOf(Pair("actionId", 2)))
-            this@MenuDialog.dismiss()
-        }
-        mBinding.refreshButton.setOnClickListener {
-            onSelectListener?.invoke(bundleOf(Pair("actionId", 3)))
-            this@MenuDialog.dismiss()
-        }
-        mBinding.cancelButton.setOnClickListener {
-            onSelectListener?.invoke(bundleOf(Pair("actionId", 4)))
-            this@MenuDialog.dismiss()
+        // The position in this list is the "actionId", so the order must not change
+        val actionButtons = listOf<View>(mBinding.reportButton, mBinding.shareButton,
+            mBinding.copyButton, mBinding.refreshButton, mBinding.cancelButton)
+        actionButtons.forEachIndexed { actionId, button ->
+            if (actionId in hiddenActionIds) {
+                button.visibility = View.GONE
+            }
+            button.setOnClickListener {
+                onSelectListener?.invoke(bundleOf(Pair("actionId", actionId)))
+                this@MenuDialog.dismiss()
+            }
         }
         mBinding.recyclerView.adapter = adapter
 
